When an interstitial or rewarded video fails to load, nothing tries again. A failed startup interstitial stays empty until the game happens to call for an ad. A failed churn ad or rewarded video stays empty for the rest of the session. Calling for an interstitial while one is still loading also throws that load away and starts over.

Failed loads should be retried on their own, with growing pauses and a sensible limit. Retries should stop for requests that can never succeed. A load already in progress should be left to finish.

Today every failure path in this helper only logs. The startup interstitial's onAdFailedToLoad writes one line, and its comment says outright that the only recovery is a later CallInterstitial that finds no loaded ad. The churn interstitial's onAdFailedToLoad logs a fixed message without even the error code. The rewarded listener's onRewardedVideoAdFailedToLoad logs and stops. The practical effect differs per slot.

For the startup interstitial, a failure at launch, for example with no network yet, costs one missed ad. The next CallInterstitial then reloads and sends ReklamePosleChartboost.

The churn slot is worse. LoadChurnInterstitial is called once by the game, Unity waits for UcitanaChurnRekalama, and if the single request fails that message never comes.

The rewarded slot has the same problem. InicijalizujVideoReklame issues one load, and after a failure mAd.isLoaded() stays false. ProveraVideoReklama then answers "nema" for the whole session, because apart from a later SetAdUnitForVideo call, the only other reload comes from onRewardedVideoAdClosed, which needs an ad to have been shown first.

There is a second weakness in CallInterstitial's else branch. Whenever the startup ad is not loaded, it calls loadGoogleAdmobInterstitialPocetak unconditionally. That method builds a brand new InterstitialAd and drops the old reference. If the game asks for an ad at every room change while a request is still in flight, each call discards the pending request and starts a fresh one. On a slow connection the ad may never get the chance to arrive.

I want one retry mechanism shared by the three slots. Each slot keeps its own count of failures in a row. After a failure, a retry is posted on a Handler bound to Looper.getMainLooper(). The delay starts at RETRY_BASE_DELAY_MS, 5 000 ms, and doubles with each further failure up to RETRY_MAX_DELAY_MS, 300 000 ms. After RETRY_MAX_ATTEMPTS, 8 retries, that have all failed, the slot stops and resets its count.

Exponential backoff is the usual courtesy towards an ad server that is returning no fill. The cap keeps a long session from going quiet for hours. The attempt limit keeps a device that is permanently offline from polling forever. Resetting the count on give-up means the next load started from elsewhere, such as CallInterstitial or an onAdClosed reload, gets a full series again. A success also resets the count, in onAdLoaded or onRewardedVideoAdLoaded.

I use a dedicated Handler on the main looper rather than new Handler() as the close listeners do. A retry must run on the thread the ad objects were created on. I do not want it to depend on which thread delivered the failure callback.

The delay rule lives in one place, retryDelayFor(errorCode, failures), and returns -1 when no retry should follow. That has two causes. The first is failures above RETRY_MAX_ATTEMPTS. The second is AdRequest.ERROR_CODE_INVALID_REQUEST: a request the SDK rejects as invalid, such as a bad unit ID, will be rejected again however long I wait. Internal errors, network errors and no-fill all get retried.

For example, an initial startup load that fails with a network error gives failures 1 and a retry after 5 000 ms. Failures 2 and 6 give 10 000 ms and 160 000 ms. Failure 7 computes 320 000 ms and is capped to 300 000 ms, as is failure 8. Failure 9 returns -1, so the slot logs that it is giving up and resets. The same first failure with error code 1 returns -1 at once.

The retry runnables are final fields that call the existing load paths. Those are loadGoogleAdmobInterstitialPocetak, LoadChurnInterstitial and loadRewardedAdMObVideoAd. Going through those paths means a retry builds its request through NapraviAdmobAdRequest, so the child-directed tag still follows the saved birth year. The rewarded retry also picks up whatever unit SetAdUnitForVideo set last.

Each runnable checks activityInstance, since onDestroy clears it. The rewarded one also checks mAd, although it can only be scheduled after InicijalizujVideoReklame has set it. onDestroy additionally clears everything pending on the retry handler with removeCallbacksAndMessages(null). The handler is private to these retries, so nothing else is affected.

Every load path first removes its own pending retry. So a load started from outside, whether CallInterstitial, PodesiGodineIPol via loadGoogleAdmobInterstitials, the reload in onAdClosed, a new LoadChurnInterstitial call, or a rewarded close, replaces a waiting retry rather than running alongside it. That removal does not reset the failure count, so a burst of outside loads that all fail still climbs towards the limit instead of looping at 5 seconds.

Replacing objects raises a stale-callback case. PodesiGodineIPol deliberately discards the current startup interstitial and builds a new one. The old object's request may still report a failure later. Without care, that report would schedule a retry that then throws away the new, possibly successful, request.

To avoid this, each interstitial listener captures the InterstitialAd it was attached to. The failure handler only schedules a retry if that object is still the one held in the field. The log line stays before the check, so the failure is still visible. The rewarded slot is a single shared instance from getRewardedVideoAdInstance, so it has no such case.

In CallInterstitial, the else branch now starts a load only when there is no object yet or the current one reports isLoading() as false. The rest is unchanged: Unity still gets ReklamePosleChartboost immediately. When skipAdMob is true and an ad is already loaded, the branch still reloads as before, because a loaded ad is not loading.

A retry that is scheduled but still waiting does not count as in progress. isLoading() is false between the failure and the retry, so CallInterstitial starts a load at once and cancels the waiting retry. That is the faster outcome. I rewrite the comment there, and the comment in the startup failure handler, which is no longer true.

The churn close still does not reload; retries apply only to failed loads, so that comment stays accurate. Unity still hears UcitanaChurnRekalama only on success. A give-up sends nothing new, which keeps the Unity-facing messages exactly as they are. The churn failure line gains a separate log of the error code rather than a changed message.

Tests should pin down retryDelayFor's table. That covers failures 1 through 8 with the cap from 7 on, -1 at 9, and -1 for the invalid-request code on the first failure.

Beyond that, a faked listener sequence should show that a failure schedules exactly one retry and a success resets the count. It should show that a stale interstitial's failure schedules nothing, and that onDestroy leaves nothing pending. Finally, it should show that CallInterstitial with a load in flight does not replace the InterstitialAd object.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +125,60 @@
      * any ad.
      */
     boolean testGuruTraff = false;
+
+    /**
+     * Failed interstitial and rewarded loads are retried on the main thread after a delay that
+     * starts at RETRY_BASE_DELAY_MS and doubles with each failure in a row, capped at
+     * RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failed retries the slot stops retrying and its
+     * count starts over, so the next load started from elsewhere gets the full series again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 5;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 5;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures in a row per slot; each is cleared when its slot loads successfully.
+     */
+    private int pocetakRetryCount = 0;
+    private int churnRetryCount = 0;
+    private int videoRetryCount = 0;
+
+    private final Runnable pocetakRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null)
+                loadGoogleAdmobInterstitialPocetak();
+        }
+    };
+
+    private final Runnable churnRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null)
+                LoadChurnInterstitial();
+        }
+    };
+
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null && mAd != null)
+                loadRewardedAdMObVideoAd();
+        }
+    };
+
+    /**
+     * Returns the delay before the next retry, given the error code of the failed load and the
+     * number of failures in a row counting this one, or -1 when no retry should follow: an invalid
+     * request fails the same way every time, and more than RETRY_MAX_ATTEMPTS failures means every
+     * retry has been used.
+     */
+    private long retryDelayFor(int errorCode, int failures) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failures > RETRY_MAX_ATTEMPTS)
+            return -1;
+        return Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+    }
     /**
      * Overwrites any timestamp left by an earlier session, so the cooldown never carries over from
      * before construction.
@@ -424,6 +479,9 @@
      * Each call builds a new InterstitialAd and drops the previous reference, loaded or not.
      */
     private void loadGoogleAdmobInterstitialPocetak() {
+        // A load started from anywhere replaces a retry that is still waiting; the failure count
+        // is kept so repeated failures still move towards the limit.
+        retryHandler.removeCallbacks(pocetakRetryRunnable);
         ad_mob_interstitialAdPocetak = new InterstitialAd(activityInstance);
         ad_mob_interstitialAdPocetak.setAdUnitId(AdMobBrojPocetak);
         setListenersForAdMobInterstitialPocetak();
@@ -436,6 +494,7 @@
      * which ShowChurnAd can show it.
      */
     public void LoadChurnInterstitial() {
+        retryHandler.removeCallbacks(churnRetryRunnable);
         ad_mob_interstitialAdChurn = new InterstitialAd(activityInstance);
         ad_mob_interstitialAdChurn.setAdUnitId(AdMobBrojChurn);
         setListenersForAdMobInterstitialChurn();
@@ -443,10 +502,12 @@
     }
 
     private void setListenersForAdMobInterstitialPocetak() {
+        final InterstitialAd ovajOglas = ad_mob_interstitialAdPocetak;
         ad_mob_interstitialAdPocetak.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogToConsole("----> Ad mob loaded");
+                pocetakRetryCount = 0;
             }
 
             @Override
@@ -477,9 +538,20 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Failures are only logged; a later CallInterstitial that finds no loaded ad
-                // triggers a reload.
                 LogToConsole("----> Ad mob failed to load " + i);
+                // Only the ad currently held schedules a retry; a failure reported by one that a
+                // newer load already replaced is ignored.
+                if (ovajOglas != ad_mob_interstitialAdPocetak)
+                    return;
+                pocetakRetryCount++;
+                long delay = retryDelayFor(i, pocetakRetryCount);
+                if (delay < 0) {
+                    LogToConsole("----> Ad mob no more retries, waiting for the next load");
+                    pocetakRetryCount = 0;
+                    return;
+                }
+                LogToConsole("----> Ad mob retry " + pocetakRetryCount + " in " + delay + " ms");
+                retryHandler.postDelayed(pocetakRetryRunnable, delay);
             }
 
             @Override
@@ -497,10 +569,12 @@
 
     private void setListenersForAdMobInterstitialChurn() {
 
+        final InterstitialAd ovajOglas = ad_mob_interstitialAdChurn;
         ad_mob_interstitialAdChurn.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogToConsole("---->Churn Ad mob loaded");
+                churnRetryCount = 0;
                 UnityPlayer.UnitySendMessage("Komunikacija", "UcitanaChurnRekalama", "aaaa");
             }
 
@@ -532,6 +606,19 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 LogToConsole("---->Churn  Ad mob failed to load");
+                LogToConsole("---->Churn  Ad mob error code " + i);
+                // A churn ad replaced by a newer LoadChurnInterstitial call schedules nothing.
+                if (ovajOglas != ad_mob_interstitialAdChurn)
+                    return;
+                churnRetryCount++;
+                long delay = retryDelayFor(i, churnRetryCount);
+                if (delay < 0) {
+                    LogToConsole("---->Churn  Ad mob no more retries");
+                    churnRetryCount = 0;
+                    return;
+                }
+                LogToConsole("---->Churn  Ad mob retry " + churnRetryCount + " in " + delay + " ms");
+                retryHandler.postDelayed(churnRetryRunnable, delay);
             }
 
             @Override
@@ -592,9 +679,12 @@
 
                 ad_mob_interstitialAdPocetak.show();
             } else {
-                // With no ad ready, a fresh load starts and Unity is told at once with
-                // ReklamePosleChartboost so the game can continue without waiting.
-                loadGoogleAdmobInterstitialPocetak();
+                // With no ad ready, a fresh load starts unless one is already in progress, which
+                // would otherwise be thrown away; a retry still waiting is replaced by the fresh
+                // load. Unity is told at once with ReklamePosleChartboost so the game can continue
+                // without waiting.
+                if (ad_mob_interstitialAdPocetak == null || !ad_mob_interstitialAdPocetak.isLoading())
+                    loadGoogleAdmobInterstitialPocetak();
 
                     UnityPlayer.UnitySendMessage("Komunikacija", "ReklamePosleChartboost", lokacijaReklame);
 
@@ -641,6 +731,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
+                videoRetryCount = 0;
             }
 
             @Override
@@ -682,6 +773,15 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
+                videoRetryCount++;
+                long delay = retryDelayFor(i, videoRetryCount);
+                if (delay < 0) {
+                    LogToConsole("AdmobRewaredVideo no more retries");
+                    videoRetryCount = 0;
+                    return;
+                }
+                LogToConsole("AdmobRewaredVideo retry " + videoRetryCount + " in " + delay + " ms");
+                retryHandler.postDelayed(videoRetryRunnable, delay);
             }
 
             @Override
@@ -698,6 +798,7 @@
     private void loadRewardedAdMObVideoAd() {
 
         // Requires mAd to be set; uses whatever unit ID is current when called.
+        retryHandler.removeCallbacks(videoRetryRunnable);
         mAd.loadAd(AdMobRewardedVideoID,NapraviAdmobAdRequest());
         LogToConsole("AdmobRewaredVideo loadRewardedAdMObVideoAd called");
     }
@@ -816,6 +917,8 @@
             adMobbannerView.destroy();
         if (mAd != null)
             mAd.destroy(activityInstance);
+        // No retry may run after the helper is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         // Clearing this makes later CallInterstitial calls refuse to show, and the listeners skip
         // their event calls.
         activityInstance = null;
